When PrimaryButton is given an icon, the icon is drawn at the start of the same space the label is centered in, so a long label runs underneath it and becomes hard to read. The icon should sit beside the label and never cover it, vertically centered in the content area. The label should remain centered in the button, with or without an icon, and icons should keep their own size. A label that does not fit on one line in the space it has should end in an ellipsis, also on buttons without an icon. Existing calls must keep compiling.

The content of the button is a Box with 16 dp of padding and two children. The Text uses fillMaxWidth and centers its lines, and the Icon has no alignment, so it takes the default top-start position of the Box. Both children therefore share the same rectangle, and nothing in the measuring of one takes account of the other. The comment above the icon even says that it overlaps the start of the text. With a short label there is nothing under the icon, so the flaw only appears when the label gets wide, for example after a translation.

Take a button that is 200 dp wide with a 24 dp wide icon. The padded width is 168 dp. A label that is 150 dp wide on one line starts 9 dp from the start of that area, while the icon occupies the first 24 dp, so 15 dp of the label lies under the icon. A label that is 100 dp wide starts at 34 dp and is clear of it. I want to repair the first case without moving the second label.

The obvious replacement is a Row with the icon followed by a weighted Text. That removes the overlap, but it centers the label in the space to the right of the icon, so the label is no longer in the middle of the button. A Spacer at the other end would restore the balance, but its width has to equal the icon's width, and the Row only knows that if I force a fixed icon size. The Icon call sets no size today, so forcing one would rescale any drawable with other dimensions.

I therefore use a small private composable built on Layout, which can measure the icon first and use the result. It reserves the icon's width plus an 8 dp gap on both sides and gives the label what remains. In the 200 dp example each side takes 32 dp, so the label gets 104 dp. The 100 dp label is centered inside that and starts at 32 + 2 = 34 dp, exactly where it is now. The 150 dp label does not fit and is shortened, with a clear gap to the icon.

The narrower label needs a rule for text that does not fit. The Text sets neither maxLines nor overflow, so a long label wraps, and a button of fixed height probably cuts off the second line. With less width this would happen sooner. I set maxLines to 1 and overflow to TextOverflow.Ellipsis for every label, not only for those with an icon, so that the same text does not follow two different rules. This is a visible change for long labels without an icon, and also for a label that contains a line break.

Without an icon the second measurable does not exist, the reserved side space is 0, and the label is measured against the full padded width as before. A one-line label that fits keeps its position. When the parent gives no maximum width, Constraints.offset leaves the infinite maximum alone, fillMaxWidth has no effect, and the layout becomes as wide as the label plus both reserved sides. If an icon is so wide that the two sides use up all the space, offset stops at zero, so measuring does not fail, although no label can be seen.

Placement uses placeRelative, so the icon moves to the right edge in a right-to-left layout, which matches the start alignment the Box gives it now. Both children are centered vertically in the taller of the two. An icon that is shorter than the label therefore moves down slightly from the top edge, which looks better next to a single line of text. An icon at least as tall as the label stays where it is vertically.

The layout depends on the order of its children: the label comes first and the icon second. The present content already emits them in that order, so the order in which they are composed stays the same, and the icon keeps its content description. Since the Box disappears, its import and the Alignment import go as well, and the header comment must stop mentioning a Box. The signature of PrimaryButton needs no change.

A test should compare the bounds of the icon and the label for a long text and assert that they do not intersect, in both layout directions. It should also check that a short label has the same horizontal center with and without an icon, and that a long label stays on one line. A case with an icon that is not 24 dp wide is worth including, because that is what separates this layout from a Row with a fixed Spacer.

@@ -1,11 +1,11 @@
 /*
  * Renders a button with centered text and an optional drawable icon. It uses the theme's primary
- * colors unless the caller passes its own ButtonColors. Spacing comes from a padded Box inside the
- * button rather than from the Button's content padding.
+ * colors unless the caller passes its own ButtonColors. Spacing comes from a padded layout inside
+ * the button rather than from the Button's content padding. That layout keeps the icon clear of the
+ * text.
  */
 package button
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.annotation.DrawableRes
 import ui.theme.getColors
 import ui.theme.getTypography
@@ -55,21 +59,20 @@
     ) {
         // This 16 dp padding takes the place of the zeroed content padding, so text and icon sit
         // 16 dp inside each edge.
-        Box(
+        CenteredLabelLayout(
             modifier = Modifier.padding(16.dp)
         ) {
-            // The text fills the padded width and centers its lines, so the label stays centered
-            // whether or not an icon is shown.
+            // The text fills the width that the layout leaves for it and centers its line there.
+            // A label that is too long for that width ends in an ellipsis.
             Text(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = getTypography(MaterialTheme).material.button
             )
-            // A null icon draws nothing. Otherwise the icon takes the Box's default top-start
-            // position and overlaps the start of the text.
+            // A null icon draws nothing, and the text then gets the whole padded width.
             icon?.let {
                 Icon(
                     painter = painterResource(id = it),
@@ -79,3 +82,25 @@
         }
     }
 }
+
+// Expects the label as the first child and, optionally, the icon as the second. The icon's width
+// plus an 8 dp gap stays free on both sides of the label, so the label is centered and uncovered.
+@Composable
+private fun CenteredLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val sideSpace = if (icon == null) 0 else icon.width + 8.dp.roundToPx()
+        val label = measurables[0].measure(loose.offset(horizontal = -2 * sideSpace))
+
+        val width = constraints.constrainWidth(label.width + 2 * sideSpace)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(sideSpace, (height - label.height) / 2)
+            icon?.placeRelative(0, (height - icon.height) / 2)
+        }
+    }
+}
